The rule that playback begins only after both the prepared and the video-size callbacks have fired is written out twice, once in each listener. The two copies could drift apart. I want the rule in one place, with both callbacks relying on it and playback behaving exactly as today.

Each of the two listeners in createMediaPlayer repeats the same check. onPrepared sets mIsVideoReadyToBePlayed to true and then tests whether mIsVideoReadyToBePlayed and mIsVideoSizeKnown are both true. That makes its first operand always true at that point. onVideoSizeChanged sets mIsVideoSizeKnown, stores the width and height if both are non-zero, and then runs the same conjunction before calling startVideoPlayback. The whichever-fires-last rule therefore lives in two copies. If someone later adds a condition, such as a paused state, they have to find and change both copies.

I will move the check into one private helper beside startVideoPlayback and have both listeners call it right after setting their own flag. I could fold the check into startVideoPlayback itself, but that method's job is to size the holder and start the player. Giving it a hidden guard would make its name misleading. I also considered having onPrepared test only mIsVideoSizeKnown. That would just swap the duplication for two checks that differ, which is harder to read. A single helper keeps the two listeners symmetric. It also keeps the start rule next to the method that does the start.

Ordering and semantics do not change. Each listener still assigns its flag first, and in onVideoSizeChanged the width and height are still stored before the check runs. This matters because startVideoPlayback passes mVideoWidth and mVideoHeight to setFixedSize. The existing comments stay correct: onPrepared still defers to onVideoSizeChanged when the size is unknown. doCleanUp still resets both flags, so each file waits for its own events.

Take an audio file where onPrepared fires first. It sets ready to true, the size is still unknown, and nothing starts. Then onVideoSizeChanged arrives with 0 and 0, sets the size known, leaves the dimensions at 0, and starts with setFixedSize(0, 0). That is the same outcome as today. For a 640 by 360 video whose size event comes first, the size is stored but nothing starts until onPrepared fires. Then playback starts at 640 by 360, again unchanged. A test should drive both callback orders through the holder callbacks and check that playback starts exactly once, after the second event.

@@ -227,9 +227,7 @@
                 // Starts only if the size callback has also fired; otherwise onVideoSizeChanged
                 // starts it.
                 mIsVideoReadyToBePlayed = true;
-                if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                    startVideoPlayback();
-                }
+                startPlaybackIfReady();
             }
         });
         
@@ -244,9 +242,7 @@
                     mVideoWidth = width;
                     mVideoHeight = height;
                 }
-                if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-                    startVideoPlayback();
-                }
+                startPlaybackIfReady();
             }
         });
         
@@ -319,6 +315,16 @@
         mIsVideoSizeKnown = false;
     }
     
+    /**
+     * Starts playback once both the prepared and video-size callbacks have fired, whichever
+     * comes last.
+     */
+    private void startPlaybackIfReady() {
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            startVideoPlayback();
+        }
+    }
+    
     private void startVideoPlayback() {
         // Sizes the surface buffer to the video before starting; for an audio file both values are
         // 0.
